The keyword reference test is harder to read and maintain than it should be. Its wait for the list does not stop when rows appear: it keeps running the main looper for every remaining round, and the check for rows is written twice. The layout size, the looper call and the reading of a text view are also spelled out more than once. Please simplify the test so that waiting ends as soon as there are rows and each of these steps is stated once. The time limit, the failure message, the layout size and both text checks must stay as they are.

The test body mixes what it wants to prove with the mechanics of getting there. The part that matters is short: wait for rows, lay the list out, tap the first row, compare two texts. Around that sit a polling loop, two measure specs, a layout call, two identical looper calls and two long text lookups. I want the body to read as those steps, with the mechanics kept in small private functions of the same class.

The loop is the real awkwardness. It is a repeat(500) whose lambda says return@repeat once the adapter has rows. That label only ends the current iteration, so it behaves like a continue and not like a break. The existing comment admits as much when it says the remaining iterations return without sleeping. Because the loop cannot tell the code after it whether it succeeded, the same itemCount expression has to be evaluated again to decide whether to fail.

Suppose the rows arrive on the third poll. Today polls one and two sleep about 20 ms each, poll three finds rows, and then 497 further iterations each idle the main looper and look at the count again before the check after the loop passes. With the wait in its own function, a plain return inside the repeat lambda leaves that function, since repeat is inline. The third poll is then the last one. If no rows ever come, both forms make 500 polls with a 20 ms sleep after each, roughly ten seconds, and end in fail with "no keywords listed".

Stopping early does change one small thing: work posted to the main looper after the rows first appear no longer gets those extra idle rounds before the layout. I think that is right, because the count is read straight after an idle call, and the test idles the looper again after the tap. If the list were filled in several steps, the first row could in principle differ from the final one, but the keywords probably arrive as one result, so I do not add a settling delay for a case the code gives no sign of.

An alternative is to keep everything inline and swap the repeat for a while loop with a counter. That would stop early too, but it needs a mutable counter and still has to ask after the loop whether rows came. Using break inside the repeat lambda is not an option I want to depend on, as it needs a recent Kotlin version. A function that returns on success and fails at its end needs neither a flag nor a second check, so I prefer it.

The layout step has the same kind of repetition on a smaller scale. The width 800 and the height 1600 each appear once in the measure specs and once in the layout call, and the two must agree for the measured and laid out sizes to match. Passing width and height once to a function that does both keeps them together. For 800 and 1600 it builds the same EXACTLY specs and calls layout with 0, 0, 800, 1600, exactly as now. The comment explaining why the list is laid out by hand stays in the body, because it is about getChildAt(0) having a row to tap.

The two assertions each find a TextView under the detail view and turn its text into a string. A one-line lookup taking the parent view and the id removes that repetition and leaves the expected value and the actual value easy to compare. The expected side stays untouched: for a description such as "a^^b" the test still demands "ab", and the keyword itself is still compared without any replacement. Neither check gets looser.

No new test case is needed, since the existing one exercises every helper, and no import changes because fail, Looper, View, TextView and RecyclerView all remain in use. What I should confirm is that the test still passes when rows take several polls to arrive, and that an empty list still ends with the same message. The helpers stay private to the class: they serve this one test, and nothing here justifies a shared utility yet.

@@ -38,6 +38,35 @@
         StaticDB.setInstance(null)
     }
 
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns as soon as the adapter of [list] has rows. Fails after 500 polls of about 20 ms
+     * without any.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        repeat(500) {
+            idleMainLooper()
+            if ((list.adapter?.itemCount ?: 0) > 0) return
+            Thread.sleep(20)
+        }
+        fail("no keywords listed")
+    }
+
+    /** Measures and lays out [view] at exactly [width] by [height]. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, width, height)
+    }
+
+    /** The text shown by the TextView with the given [id] inside [parent]. */
+    private fun textIn(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
+
     @Test
     fun showsTheDescriptionOfTheTappedKeyword() {
         // A plain AppCompatActivity brought to resumed, with no layout of its own. The fragment
@@ -48,25 +77,17 @@
         val fragment = KeywordReferenceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Up to 500 polls of about 20 ms until the adapter has rows. Once it does, the remaining
-        // iterations return without sleeping.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(20)
-        }
-        if ((list.adapter?.itemCount ?: 0) == 0) fail("no keywords listed")
+        awaitRows(list)
         // Measuring and laying out at 800 by 1600 makes the RecyclerView create child rows, so
         // getChildAt(0) exists to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1600)
+        layOut(list, 800, 1600)
         list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The first keyword from KeywordDb is expected to match the first row.
         val keyword = KeywordDb.getKeywords()[0]
         val detail = fragment.requireView().findViewById<View>(R.id.keyword_detail)
-        assertEquals(keyword.keyword, detail.findViewById<TextView>(R.id.first_text).text.toString())
-        assertEquals(keyword.keywordDescription.replace("^^", ""), detail.findViewById<TextView>(R.id.second_text).text.toString())
+        assertEquals(keyword.keyword, textIn(detail, R.id.first_text))
+        assertEquals(keyword.keywordDescription.replace("^^", ""), textIn(detail, R.id.second_text))
     }
 }
